When the player list adapter gets data that doesn't fit together, it fails with errors that say nothing useful. Examples are more teams than player groups, a missing player group, a missing player, or a row layout without an expected view. Today these surface as a bare array index exception, a NullPointerException or a ClassCastException deep in list rendering. They name neither the group, the team nor the view involved.

The adapter should fail with messages that say which group or player position was asked for, how many teams and player groups it holds, and which row view is missing.

The adapter keeps two parallel structures: `teams`, one entry per group, and `players`, a nested array with one player array per group. `getGroupCount` reports `teams.length`. `getChildrenCount` and `getChild` index straight into `players[groupPosition]`, and `getGroup` indexes straight into `teams[groupPosition]`. Nothing checks that the two arrays agree in length, that a player group exists, or that a position is in range. Any inconsistency shows up as whatever the JVM throws at the first bad dereference.

These arrays are public fields, and the match player list page replaces them directly. It sets `adapter.teams = teams` and `adapter.players = players` as two separate statements, and elsewhere resets both to empty arrays. So there are moments when the two arrays can disagree. A `players` array built from a source that has fewer groups than teams is enough to break the list. Because the fields can change at any time after construction, checking them in the constructor would be pointless. It could also reject the nulls a page may pass before its data arrives. The checks have to happen where the arrays are read.

Take an adapter with two teams and one player group. The list asks `getChildrenCount(1)`. Today that evaluates `players[1].length` and throws an ArrayIndexOutOfBoundsException whose message is only the index and array length as the runtime formats them. It says nothing about teams, about which structure was short, or that the real cause is a count mismatch. I want it to throw an IndexOutOfBoundsException reading "No player group at position 1 (player groups: 1, teams: 2)", which points straight at the mismatch.

I'll put that lookup in one private helper that returns the player array for a group. It covers three cases: `players` itself is null, the position is outside `players`, or the entry at that position is null. `getChildrenCount` and `getChild` both go through it, so the group-level failure reads the same from either path. For the null-entry case, the message includes a short description of the team from `teams` when that entry exists, for example "team 'Reds'". Otherwise it falls back to "team #1". That description helper must not throw itself, so it checks `teams` for null, range and a null entry before reading `teamName`.

`getChild` also gets its own range check on `childPosition`. For a group with three players, asking for position 3 throws "No player at position 3 in team 'Reds' (players: 3)" instead of a plain index error.

`getGroup` gets the matching checks: a null `teams` gives an IllegalStateException, and an out-of-range position gives an IndexOutOfBoundsException quoting the team count. It still returns null for a null entry inside the array, because `getGroupView` already handles that with its `item != null` test. Turning that into an exception would break a case that works today.

I use IndexOutOfBoundsException for position problems and IllegalStateException for missing or null data. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller or framework code catching the broader type still catches the new throws. The exception types also change in the null cases, which were NullPointerExceptions before. Those were never something a caller could sensibly catch.

`getChildView` has its own weak spots. The view holder branch casts `rowView.getTag()` to MatchRowViewHolder whenever a convert view is passed in. A recycled view that lacks the holder fails with a ClassCastException, or with a NullPointerException a few lines later if the tag is null. The safer handling is to reuse the holder only when the tag really is a MatchRowViewHolder and otherwise inflate a fresh row. That turns a crash into correct rendering at the cost of one inflation. I'm choosing recovery here rather than a better message, because a foreign convert view is not a data error the caller can fix. The comment above that block gets extended so it still describes what happens.

The holder's two text views and the `R.id.match_row` background view come from `findViewById` with no check. A layout missing one of them gives a NullPointerException at `setText` or `setBackgroundDrawable` with no hint which id was absent. The same applies in `getGroupView` to `toggle_text_1`, `row_header_fav_btn` and `row_team_watch_btn`. The header layout is shared with other lists, as the existing comment says, so a change to that layout elsewhere could plausibly drop one of these. I'll add a small static helper that looks up a view by id and throws an IllegalStateException such as "Row layout is missing the favourites button view" when it is absent. All six lookups use it. The casts to TextView stay as they are.

The fetched player item can also be null if a player group holds null slots. The next line dereferences `item.number`. A null item will now throw "Player at position 0 in team 'Reds' is null" instead.

Some things I'm deliberately leaving alone. `getGroupCount` still returns `teams.length`. Changing what it reports would change how many groups the list shows, which this task is not about. `getChildId`, `getGroupId` and `hasStableIds` keep their current behaviour and comments. A null `playerName` still renders as today. The rendered text, padding, background choice and click listener are unchanged for valid data. Every caller that builds consistent arrays sees exactly the same results.

Tests should pin down the following. An adapter with more teams than player groups must throw IndexOutOfBoundsException from `getChildrenCount` on the extra group, with both counts in the message. A null inner player array must give an IllegalStateException that names the team. `getChild` past the end of a group must report the group size. `getGroup` on an empty `teams` array must report zero teams. `getGroup` on a null team entry must still return null. On the view side, a convert view tagged with something else must come back as a freshly inflated row with its holder set. A consistent two-team adapter must render exactly as before.

@@ -49,7 +49,12 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return players[groupPosition][childPosition];
+		PlayerListObject[] group = getPlayersForGroup(groupPosition);
+		if (childPosition < 0 || childPosition >= group.length) {
+			throw new IndexOutOfBoundsException("No player at position " + childPosition + " in "
+					+ describeTeam(groupPosition) + " (players: " + group.length + ")");
+		}
+		return group[childPosition];
 	}
 
 	@Override
@@ -67,19 +72,24 @@
 		MatchRowViewHolder viewHolder;
 		View rowView = convertView;
 		
-		// Set up view holder pattern if necessary
-		if (rowView != null) {
+		// Set up view holder pattern if necessary; a recycled row that does not carry
+		// our view holder is inflated afresh instead of failing on the cast
+		if (rowView != null && rowView.getTag() instanceof MatchRowViewHolder) {
 			viewHolder = (MatchRowViewHolder) rowView.getTag();
 		} else {
 			rowView = inflater.inflate(R.layout.row_match, parent, false);
 			viewHolder = new MatchRowViewHolder();
-			viewHolder.homeView = (TextView) rowView.findViewById(R.id.match_row_home_txt);
-			viewHolder.awayView = (TextView) rowView.findViewById(R.id.match_row_away_txt);
+			viewHolder.homeView = (TextView) requireView(rowView, R.id.match_row_home_txt, "player number");
+			viewHolder.awayView = (TextView) requireView(rowView, R.id.match_row_away_txt, "player name");
 			rowView.setTag(viewHolder);
 		}
 		
 		// Fetch player data
-		PlayerListObject item = (PlayerListObject) getChild(groupPosition, childPosition); 
+		PlayerListObject item = (PlayerListObject) getChild(groupPosition, childPosition);
+		if (item == null) {
+			throw new IllegalStateException("Player at position " + childPosition + " in "
+					+ describeTeam(groupPosition) + " is null");
+		}
 		// Set row text data (player number)
 		viewHolder.homeView.setText(String.valueOf(item.number));
 		// Set player name
@@ -96,7 +106,7 @@
 		
 		// Set row background drawable
 		Resources rs = context.getResources();
-		View backgroundView = rowView.findViewById(R.id.match_row);
+		View backgroundView = requireView(rowView, R.id.match_row, "match row background");
 		// Background depends on the player's index within its own team group.
 		backgroundView.setBackgroundDrawable(rs.getDrawable(RowDrawable.getListRowSquare(childPosition, getChildrenCount(groupPosition))));
 		
@@ -105,11 +115,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return players[groupPosition].length;
+		return getPlayersForGroup(groupPosition).length;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		if (teams == null) {
+			throw new IllegalStateException("Team list is not set (requested group " + groupPosition + ")");
+		}
+		if (groupPosition < 0 || groupPosition >= teams.length) {
+			throw new IndexOutOfBoundsException("No team at group position " + groupPosition
+					+ " (teams: " + teams.length + ")");
+		}
+		// A null team entry is allowed; getGroupView skips the name for it
 		return teams[groupPosition];
 	}
 
@@ -138,7 +156,7 @@
 		// Fetch group data
 		TeamObject item = (TeamObject) getGroup(groupPosition);
 		// Set text value for view, leaving space for arrow to expand/collapse
-		TextView txtView = (TextView) rowView.findViewById(R.id.toggle_text_1);
+		TextView txtView = (TextView) requireView(rowView, R.id.toggle_text_1, "team header text");
 		// Left padding is raw pixels, not dp, so the gap for the expand arrow shrinks on denser
 		// screens.
 		txtView.setPadding(60, 0, 0, 0);
@@ -147,13 +165,13 @@
 		}
 
 		// Hide favourites heart icon button
-		View favBtnView = rowView.findViewById(R.id.row_header_fav_btn);
+		View favBtnView = requireView(rowView, R.id.row_header_fav_btn, "favourites button");
 		// Header layout is shared with other lists, so both buttons are hidden on every bind,
 		// including recycled rows.
 		favBtnView.setVisibility(View.GONE);
 		
 		// Hide watch icon button
-		View watchBtnView = rowView.findViewById(R.id.row_team_watch_btn);
+		View watchBtnView = requireView(rowView, R.id.row_team_watch_btn, "watch button");
 		watchBtnView.setVisibility(View.GONE);
 		
 		// Set click listener to toggle the group
@@ -172,4 +190,61 @@
 		return true;
 	}
 
+	/**
+	 * Returns the players of the given group, failing with a descriptive message
+	 * when the teams and players arrays do not line up.
+	 * @param groupPosition
+	 * @return array of players for the group
+	 */
+	private PlayerListObject[] getPlayersForGroup(int groupPosition) {
+		if (players == null) {
+			throw new IllegalStateException("Player list is not set (requested group " + groupPosition + ")");
+		}
+		if (groupPosition < 0 || groupPosition >= players.length) {
+			throw new IndexOutOfBoundsException("No player group at position " + groupPosition
+					+ " (player groups: " + players.length + ", teams: " + describeTeamCount() + ")");
+		}
+		PlayerListObject[] group = players[groupPosition];
+		if (group == null) {
+			throw new IllegalStateException("Player group at position " + groupPosition
+					+ " (" + describeTeam(groupPosition) + ") is null");
+		}
+		return group;
+	}
+
+	/**
+	 * Describes the number of teams for error messages.
+	 * @return team count, or "not set" when there is no team array
+	 */
+	private String describeTeamCount() {
+		return teams == null ? "not set" : String.valueOf(teams.length);
+	}
+
+	/**
+	 * Describes the team at a group position for error messages, without throwing.
+	 * @param groupPosition
+	 * @return team name if known, otherwise the group position
+	 */
+	private String describeTeam(int groupPosition) {
+		if (teams == null || groupPosition < 0 || groupPosition >= teams.length || teams[groupPosition] == null) {
+			return "team #" + groupPosition;
+		}
+		return "team '" + teams[groupPosition].teamName + "'";
+	}
+
+	/**
+	 * Looks up a view in a row layout, failing with a message naming the missing view.
+	 * @param rowView
+	 * @param viewId
+	 * @param description
+	 * @return the view found
+	 */
+	private static View requireView(View rowView, int viewId, String description) {
+		View view = rowView.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Row layout is missing the " + description + " view");
+		}
+		return view;
+	}
+
 }
